Swiping an item goes wrong in three situations. When only one of the left and right side view ids is set, that view never appears, although an id of 0 is meant to switch off only its own view. When both are set but an item's layout lacks one of them, the swipe crashes. And when a swipe is cut short before the item slides home, its content and side view can stay displaced. Each side view should work on its own, missing ones should be ignored, and an uncompleted swipe should leave the item at rest. Completed swipes must keep their present look.

The trouble starts in onChildDraw, in the branch for ACTION_STATE_SWIPE. All side view handling sits behind one condition that requires both swipeLeftViewId and swipeRightViewId to be non-zero. The class comment says that an id of 0 turns off that view's lookup, which reads as a per-view switch. In practice, leaving either id at its default of 0 turns off both. A list whose items swipe in only one direction has a natural reason to set just one id, and it gets no side view at all.

The second problem is inside that condition. The visibility of each side view is set through findViewById followed by a non-null assertion, while the translation a few lines later uses a safe call on the same lookup. The two disagree about whether the view may be absent, and the assertion wins: an item whose layout lacks either view throws a null pointer exception on the first swipe frame, in whichever direction the swipe goes. The movement rules are per item, so a list mixing layouts under one callback is a plausible setup.

The third problem is what remains afterwards. A swipe with swipeableViewId set moves a child of the item, and the side views get their own visibility and translation. clearView calls super and then restores only the alpha of the item view. The default implementation in ItemTouchHelper resets the item view itself and knows nothing about these children, so they keep whatever the last onChildDraw call wrote.

In an ordinary cancelled swipe that goes unnoticed, because the return animation normally ends with a draw at an offset of 0, which hides both side views and puts the content back. The gap opens when the animation does not get that far, for example when the row is detached while sliding home, or when the touch helper is detached from the list. clearView is then the last call for the holder, and it should leave the item at rest.

An example with numbers shows the first case. Take an item 1000 px wide with a 200 px left view, only swipeLeftViewId set, and dX at -500. Under the present lines the combined condition is false, so the left view is never looked up and only the content moves, to -500. Under the new lines the left view is found and made visible, and its offset is 200 minus 500, which is -300 and lies within the range from -400 to 0. The right id is 0, so its lookup yields nothing and is skipped.

For the interrupted case, take the same sizes with swipeableViewId set and both side views present, and suppose the last draw has dX at -300. The child sits at -300 and the left view is visible at -100. Today clearView leaves both there. With the change it applies an offset of 0 instead: the child returns to 0, the left view becomes GONE with a translation of 0, and the right view is GONE too.

These two fixes suggest the same shape. Placing an item's views for a given offset becomes one private function, applySwipeOffset, which onChildDraw calls with the current dX and clearView calls with 0. The alternative is a separate reset routine in clearView, but that would be a second description of the resting state that has to stay in step with the drawing code. Offset 0 already means rest in the present drawing code, so reusing it is the smaller idea.

Lookups go through one small helper that returns null for an id of 0 and otherwise returns whatever findViewById finds. That covers both the switched-off and the missing case, and it lets each side view be handled in its own safe call. The content lookup uses the same helper and falls back to the whole item view, which matches what the two existing branches do for an unset id and for an id that is not found.

The clamping arithmetic is carried over as it stands, with its worked examples. One detail matters here: I compute an offset only for the side being swiped and give the hidden side 0. The range passed to coerceIn is only valid while the side view is no wider than the item, and today the left range is never evaluated on a right swipe. Evaluating both on every frame could raise an exception in a direction that works now.

The delicate part is when clearView may reset. A completed swipe is different from a cancelled one: onSwiped tags the holder with an overlay id and marks it dirty, and the side view is clamped to the item's center, so the swiped-out look is probably meant to stay on screen. Resetting unconditionally in clearView would wipe that out. The reset therefore has to apply only to swipes that did not complete.

For that I keep a set of the holders whose swipe is still open. onSelectedChanged adds the holder when the state is ACTION_STATE_SWIPE, onSwiped removes it, and clearView resets the item only if the holder was still in the set. The removal is the first thing onSwiped does, because re-attaching the touch helper further down in that method can itself trigger clearView for the same holder.

A single field holding the current holder would be simpler, but it is not enough: one row can still be sliding back while another is already being swiped, and each has to be judged separately. Reading the holder's overlay tag or dirty flag is another option, yet those belong to BindableViewHolder, and when they are cleared again would still have to be checked. Drags never enter the set, so finishing a drag on a swiped-out row leaves its children alone. Entries also do not pile up, since either onSwiped or clearView takes each one out.

For existing setups the results stay put. With all three ids at 0, the whole item view moves by dX as before and no side view is touched. With both side ids set and both views present, the visible side gets the same visibility and offset as today. XRecyclerView constructs this callback, and the constructor and its public properties keep their names, types and defaults, so that code needs no change. The comments on the class do need to change, since they should describe the per-view switch, the tolerance for missing side views and the role of clearView.

Tests should pin down a left-only and a right-only configuration in both swipe directions, and a layout missing one side view, which must not throw while the other still works. They should call clearView after a swipe start and a draw at -300 and expect everything at rest, then repeat the sequence with onSwiped in between and expect the side view and content child untouched. A drag followed by clearView on a swiped-out row should likewise change nothing in its children. Checking dX at -100, -500 and -800 against 0, -300 and -400 keeps the clamping honest.

@@ -2,8 +2,9 @@
  * Handles dragging and swiping list items through ItemTouchHelper. getMovementFlags decides which
  * gestures each item allows, onMove and onSwiped report reorders and dismissals to the
  * ItemTouchHelperAdapter, and onChildDraw moves the item content and its side views while a swipe
- * is in progress. Every view holder passed to getMovementFlags and onSwiped is cast to
- * BindableViewHolder, so the list must use that holder type.
+ * is in progress. clearView puts those views back when a swipe ends without completing. Every view
+ * holder passed to getMovementFlags and onSwiped is cast to BindableViewHolder, so the list must
+ * use that holder type.
  */
 package com.galtezo.core.recyclerview.helper
 
@@ -19,7 +20,10 @@
 
 /**
  * swipeThreshold is the fraction of the item width a swipe must pass to count as done. A view id
- * of 0 turns off that view's lookup in onChildDraw.
+ * of 0 turns off the lookup of that view only, so a list can use a single side view.
+ *
+ * swipeLeftViewId is the view revealed by a swipe to the left, swipeRightViewId the one revealed by
+ * a swipe to the right. A side view that an item's layout does not contain is ignored.
  */
 class RecyclerItemTouchHelperCallback(
     private val mAdapter: ItemTouchHelperAdapter,
@@ -28,6 +32,12 @@
     var swipeRightViewId: Int = 0,
     var swipeThreshold: Float = 0.5f
 ) : ItemTouchHelper.Callback() {
+
+    /**
+     * Holders whose swipe has started but has neither completed nor been cleared. Several can be in
+     * here at once, as one item may still slide back while the next one is being swiped.
+     */
+    private val swipesInProgress = mutableSetOf<RecyclerView.ViewHolder>()
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         return swipeThreshold
@@ -70,6 +80,9 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // A completed swipe keeps its swiped-out look, so clearView must not reset it. This comes
+        // first because re-attaching the touch helper below can already call clearView.
+        swipesInProgress.remove(viewHolder)
         // The holder is tagged with the overlay id and marked dirty before the adapter is told.
         // The item's own onSwiped runs last.
         val bindableViewHolder = (viewHolder as BindableViewHolder<*>)
@@ -95,40 +108,7 @@
         isCurrentlyActive: Boolean
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (swipeLeftViewId != 0 && swipeRightViewId != 0) {
-                // Only the side view on the side being swiped is shown. dX below 0 shows the left
-                // view, above 0 the right one, and 0 hides both.
-                viewHolder.itemView.findViewById<View>(swipeLeftViewId)!!.visibility =
-                    if (dX < 0) View.VISIBLE else View.GONE
-                viewHolder.itemView.findViewById<View>(swipeRightViewId)!!.visibility =
-                    if (dX > 0) View.VISIBLE else View.GONE
-                // Slide the revealed side view along with the swipe, clamped to the item's center
-                if (dX < 0) {
-                    // Example: an item 1000 px wide with a 200 px left view gives maxX -400. dX
-                    // -100 gives 100, clamped to 0; dX -500 gives -300; dX -800 gives -600,
-                    // clamped to -400.
-                    viewHolder.itemView.findViewById<View>(swipeLeftViewId)?.let { leftView ->
-                        val maxX = -(viewHolder.itemView.width / 2 - leftView.width / 2).toFloat()
-                        val positiveOffsetX = (leftView.width + dX).coerceIn(maxX, 0f)
-                        leftView.translationX = positiveOffsetX
-                    }
-                } else {
-                    // This mirrors the left case. With the same sizes, dX 500 gives 300 and dX 100
-                    // gives -100, clamped to 0.
-                    viewHolder.itemView.findViewById<View>(swipeRightViewId)?.let { rightView ->
-                        val maxX = (viewHolder.itemView.width / 2 - rightView.width / 2).toFloat()
-                        val negativeOffsetX = (dX - rightView.width).coerceIn(0f, maxX)
-                        rightView.translationX = negativeOffsetX
-                    }
-                }
-            }
-            // If a swipeable child id is set but that view is not found, the whole item view moves
-            // instead.
-            if (swipeableViewId != 0) {
-                (viewHolder.itemView.findViewById<View>(swipeableViewId) ?: viewHolder.itemView).translationX = dX
-            } else {
-                viewHolder.itemView.translationX = dX
-            }
+            applySwipeOffset(viewHolder.itemView, dX)
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
@@ -142,6 +122,10 @@
                 (viewHolder as ItemTouchHelperViewHolder).onDragStarted(viewHolder, actionState)
             }
         }
+        // Remembered until the swipe completes in onSwiped or is cleared in clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
+            swipesInProgress.add(viewHolder)
+        }
         super.onSelectedChanged(viewHolder, actionState)
     }
 
@@ -149,6 +133,11 @@
         super.clearView(recyclerView, viewHolder)
         // Sets full opacity after the default reset has run.
         viewHolder.itemView.alpha = ALPHA_FULL
+        // The default reset only knows the item view. A swipe that was cut short may never get a
+        // last draw at offset 0, so the content and the side views are put back here.
+        if (swipesInProgress.remove(viewHolder)) {
+            applySwipeOffset(viewHolder.itemView, 0f)
+        }
         if (viewHolder is ItemTouchHelperViewHolder) {
             viewHolder.onDragFinished()
         }
@@ -162,6 +151,44 @@
         return true
     }
 
+    /**
+     * Places the content and the side views of one item for a swipe offset of dX. An offset of 0 is
+     * the resting state, with both side views hidden and the content in its place.
+     */
+    private fun applySwipeOffset(itemView: View, dX: Float) {
+        // Only the side view on the side being swiped is shown. dX below 0 shows the left view,
+        // above 0 the right one, and 0 hides both.
+        findSwipeView(itemView, swipeLeftViewId)?.let { leftView ->
+            leftView.visibility = if (dX < 0) View.VISIBLE else View.GONE
+            leftView.translationX = if (dX < 0) leftViewOffset(itemView, leftView, dX) else 0f
+        }
+        findSwipeView(itemView, swipeRightViewId)?.let { rightView ->
+            rightView.visibility = if (dX > 0) View.VISIBLE else View.GONE
+            rightView.translationX = if (dX > 0) rightViewOffset(itemView, rightView, dX) else 0f
+        }
+        // Without a swipeable child, or if that view is not found, the whole item view moves.
+        (findSwipeView(itemView, swipeableViewId) ?: itemView).translationX = dX
+    }
+
+    private fun findSwipeView(itemView: View, viewId: Int): View? {
+        return if (viewId != 0) itemView.findViewById<View>(viewId) else null
+    }
+
+    // Slides the left view along with the swipe, clamped to the item's center.
+    private fun leftViewOffset(itemView: View, leftView: View, dX: Float): Float {
+        // Example: an item 1000 px wide with a 200 px left view gives maxX -400. dX -100 gives 100,
+        // clamped to 0; dX -500 gives -300; dX -800 gives -600, clamped to -400.
+        val maxX = -(itemView.width / 2 - leftView.width / 2).toFloat()
+        return (leftView.width + dX).coerceIn(maxX, 0f)
+    }
+
+    // This mirrors the left case. With the same sizes, dX 500 gives 300 and dX 100 gives -100,
+    // clamped to 0.
+    private fun rightViewOffset(itemView: View, rightView: View, dX: Float): Float {
+        val maxX = (itemView.width / 2 - rightView.width / 2).toFloat()
+        return (dX - rightView.width).coerceIn(0f, maxX)
+    }
+
     companion object {
         val ALPHA_FULL = 1.0f
     }
